Make the registration form keep only the image the driver picked last, and make a reset final. Today, if a second photo is picked while the first is still being copied, the slower copy can land afterwards and replace the newer choice. A fare parse or image copy still running during a reset can also refill the cleared form. Copies that fail leave their temp files behind. A newer pick should supersede an unfinished one even if the newer one then fails, a reset should drop unfinished work, and a copy that never reaches the form should leave no file behind.

The form treats its two asynchronous inputs differently. Fare parsing has a `fareJob`, and the header comment states that a new fare input cancels the previous parse. `setImage` has no counterpart: it calls `viewModelScope.launch` and drops the returned `Job`, so neither a later pick nor a reset can stop an image load once it has started. Each load writes its file into `formState` whenever it finishes, so the order of completion decides the result, not the order of picking.

Take two picks with `shouldCopy` set to true, where image A is large and image B is small. The driver picks A, changes their mind and picks B. Under the present lines both coroutines run, B finishes first and `image` becomes B's temp file, then A finishes and `image` becomes A's temp file. The form now holds the photo the driver rejected. With the new lines, picking B cancels A's job first, so only B's file can be written.

`resetInputData` has the same kind of gap. It sets the fuel-fill type, a fare of 0 and a null image, but it leaves running work alone. If the driver types "12500" and the form is reset before that parse completes, the fare goes to 0 and then to 12500. An image copy in flight behaves the same way: `image` becomes null and then a file again. The reset looks successful for a moment and is then undone.

The direct remedy is an `imageJob` next to `fareJob`, cancelled at the start of `setImage`, and both jobs cancelled at the start of `resetInputData`. I prefer this to a generation counter compared before the write. A counter would prevent the stale update, but the obsolete work would continue for no purpose, and the class would then have two mechanisms for the same rule. Cancellation is already how this form says that the latest input wins.

Cancelling the job is enough to block a stale write. When `withContext` switches dispatchers and the calling job has been cancelled in the meantime, it throws `CancellationException` on the way back instead of returning the block's result. This holds even if the copy itself completed. The `when` on `imageFile` is therefore never reached for a superseded pick, whether `tryWheelResult` passes a cancellation through or turns it into an error value. There is also no suspension between that return and the `formState.update`, so a cancel from the main thread cannot slip in between; I assume the screen calls these functions on the main thread, as a Compose callback normally does.

That same behaviour makes temp files a concern. `File.createTempFile` puts a real file on disk before `copyFileByUri` starts. At present a failed copy only produces a log line, and the empty or partial file stays. If I added cancellation alone, I would add a second source of orphans, because a completed copy whose job was cancelled loses the only reference to its file. Cancellation and cleanup therefore belong in the same change.

To handle this, the coroutine keeps a local `unclaimedCopy`, assigned as soon as the temp file exists and before the copy begins. In the success branch it is set to null, because from then on the form holds the file. A `finally` block deletes whatever is still unclaimed. One rule then covers a failed copy, a superseded pick, a reset, the scope being cancelled with the view model, and any result that falls into the `else` branch.

Putting the delete inside the `tryWheelResult` block as a catch around the copy would be shorter, but it would miss the case where the copy succeeds and the job is cancelled just before control returns. The only place that sees every outcome is outside `withContext`. The variable is local to each launch and not a property, because an old job may still be cleaning up while the new one is copying, and the two must not touch each other's file.

The delete needs some care. By the time `finally` runs, the job may already be cancelled, and an ordinary `withContext(driverDispatcher.io)` would then throw before running its block. `discardCopy` therefore combines `NonCancellable` with the io dispatcher, so the delete does run and stays off the main thread. If the job was cancelled, `CancellationException` still ends the coroutine afterwards, which is the normal outcome.

When `shouldCopy` is false, the file comes from `image.toFile()` and belongs to someone else. `unclaimedCopy` is never assigned on that path, so the cleanup has nothing to act on and cannot delete the driver's own picture. I want that to follow from the structure and not from a check on paths or names.

I deliberately leave one category of files alone: a temp file that did reach the form and is later replaced or reset. Once it has been written into the state, the screen or an upload may still be reading it, and deleting it here could break that reader. Whether and when such files can go depends on how submission uses them, which would have to be checked separately.

One consequence is visible to the driver. If B is picked while A is copying and B then fails, A is no longer applied, and the form keeps whatever image it had before both picks. Today A would still arrive. I think the new result is right, because the driver has already moved on from A, and a failure still leaves the form's current image unchanged and is logged as before. The signatures of `setImage` and `resetInputData` do not change, so the screen's callbacks work as they are.

The tests should use a fake `ImageOperations` whose copy can be held and released. One test holds A, picks B, lets B finish, releases A, and expects the form to hold B's file and A's temp file to be gone. Another resets during a held copy and a pending parse and expects fare 0 and a null image after everything settles. A third makes the copy throw and checks that the previous image survives and the temp file does not exist. The last passes `shouldCopy` as false, supersedes the pick, and checks that the source file is still on disk.

@@ -3,7 +3,8 @@
  * to the screen as a UI state flow mapped through toUIState. Each setter writes back into that
  * form state. Fare parsing and image file handling run in coroutines on the injected dispatchers,
  * and their results are written back when they finish. A new fare input cancels the previous
- * parse, so only the latest text is applied.
+ * parse, so only the latest text is applied, and a new image pick cancels the previous one in the
+ * same way. Resetting the form cancels both. A temp file that never reaches the form is deleted.
  */
 package com.kakao.wheel.driver.userinterface.callflow.consign.brivelor.registration
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.core.net.toFile
@@ -39,6 +41,7 @@
 
     private val formState = MutableStateFlow(ViewModelState())
     private var fareJob: Job? = null
+    private var imageJob: Job? = null
     /**
      * Because sharing starts eagerly and the initial value comes from the current form state,
      * uiState holds a value before anything collects it.
@@ -52,6 +55,10 @@
     )
 
     internal fun resetInputData() {
+        // Work started before the reset is cancelled first, so a late result cannot refill the
+        // cleared form.
+        fareJob?.cancel()
+        imageJob?.cancel()
         // Puts the form back to its starting values: fuel-fill type, zero fare and no image.
         formState.update {
             it.copy(applyType = ExtraFeeType.FUEL_FILL, fare = 0, image = null)
@@ -82,42 +89,61 @@
 
     // Copies the picked image into a temp file when requested, otherwise uses the Uri's file directly.
     internal fun setImage(image: Uri, shouldCopy: Boolean) {
-        viewModelScope.launch {
-            val imageFile = withContext(driverDispatcher.io) {
-                tryWheelResult {
-                    if (shouldCopy) {
-                        // The temp file name starts with the current date in basic ISO form and
-                        // ends in .jpg.
-                        val tempFile = File.createTempFile(
-                            OffsetDateTime.now().format(DateTimeFormatter.BASIC_ISO_DATE),
-                            ".jpg",
-                        )
-                        bitmapManager.copyFileByUri(
-                            file = tempFile,
-                            uri = image,
-                        )
-                        tempFile
-                    } else {
-                        image.toFile()
-                    }
-                }
-            }
-
-            // A failure is only logged and the image in the form is left unchanged. Any other
-            // result is ignored.
-            when (imageFile) {
-                is UiResult.Success -> {
-                    formState.update {
-                        it.copy(image = imageFile.data)
+        // Cancelling the earlier job stops a slower load of an older pick from finishing later and
+        // overwriting the newer image.
+        imageJob?.cancel()
+        imageJob = viewModelScope.launch {
+            // The temp file made for this pick, for as long as the form does not hold it.
+            var unclaimedCopy: File? = null
+            try {
+                val imageFile = withContext(driverDispatcher.io) {
+                    tryWheelResult {
+                        if (shouldCopy) {
+                            // The temp file name starts with the current date in basic ISO form and
+                            // ends in .jpg.
+                            val tempFile = File.createTempFile(
+                                OffsetDateTime.now().format(DateTimeFormatter.BASIC_ISO_DATE),
+                                ".jpg",
+                            )
+                            unclaimedCopy = tempFile
+                            bitmapManager.copyFileByUri(
+                                file = tempFile,
+                                uri = image,
+                            )
+                            tempFile
+                        } else {
+                            image.toFile()
+                        }
                     }
                 }
 
-                is UiResult.Error -> {
-                    Timber.tag("BriveLorRegistrationViewModel").e(imageFile.cause)
+                // A failure is only logged and the image in the form is left unchanged. Any other
+                // result is ignored.
+                when (imageFile) {
+                    is UiResult.Success -> {
+                        // The form holds the file from here on, so it must not be deleted below.
+                        unclaimedCopy = null
+                        formState.update {
+                            it.copy(image = imageFile.data)
+                        }
+                    }
+
+                    is UiResult.Error -> {
+                        Timber.tag("BriveLorRegistrationViewModel").e(imageFile.cause)
+                    }
+
+                    else -> {}
                 }
+            } finally {
+                unclaimedCopy?.let { discardCopy(it) }
+            }
+        }
+    }
 
-                else -> {}
-            }
+    // NonCancellable lets the delete run even when the calling job is already cancelled.
+    private suspend fun discardCopy(file: File) {
+        withContext(NonCancellable + driverDispatcher.io) {
+            file.delete()
         }
     }
 
